The order template list leaves out every distribution center that has no enabled templates. A user cannot tell a center with nothing set up from one that is missing altogether. The view model already has a switch for this, but it is private and always false. The screen should be able to turn empty centers on and off, and the list should follow at once without reloading the centers. The default stays as it is today. Empty sections must expand and collapse cleanly, and a repeated center key must not produce a stray empty section.

The view model already anticipates this option. `showEmptySections` is a `private var` set to false, its comment says it stays false in this class, and `groupToSections` checks it before removing sections whose `orderTemplates` is empty. Since nothing outside can set it, that check always passes and every empty section is removed. The need is therefore to make the existing switch usable and to make sure the rest of the file copes once it is on.

Take two distribution centers, A with two enabled templates and B with none. Today `groupToSections` builds a section for each, fills A, and then drops B, so the result is always just A. With the option on, the result becomes A followed by B, with B holding no templates. With the option off, B is removed as before, so a caller that never touches the option gets the same list it gets today.

I make `showEmptySections` a public property with its own setter instead of adding a separate function beside a private field. The screen can then read the current state, for example to restore a checkbox, through the same name it uses to change it. An input action would also fit the way the screen talks to this class, but the action type is probably declared in another file, and a new case there would reach beyond this one. A property keeps the option small and leaves existing callers alone.

Changing the flag alone is not enough, because the sections already held in `latestOrderTemplates` were grouped under the old value. The setter therefore calls `groupToSections` again with the list in `sortedDistCentersLive` and assigns the result. It does not reload the centers, since only the filter has changed and not the set of centers. If that list is null, the setter only records the value, and the next grouping uses it. Assigning the value the property already has returns early, so a checkbox that reports its initial state does not cause a needless regroup.

The setter assigns `latestOrderTemplates.value` directly, which `LiveData` allows only on the main thread. That suits an option driven by the screen, and I state it in the property's comment. I considered `postValue`, but then the caller would not see the regrouped list immediately after setting the option, and pending posts can replace one another. One race remains: a list grouped on another thread just before the switch and posted afterwards could briefly show the old choice. The next regroup corrects it, and I do not think it justifies extra machinery here.

Repeated keys need more care. The comment on `groupToSections` says that when two centers share a key, the map keeps the later section, so only that one receives templates. The earlier section is therefore always empty. Today the removal of empty sections hides it by accident. If I simply skipped the removal when the option is on, it would appear as an empty center even though that key may well have templates.

For example, suppose two centers both have the key K7 and there is one enabled template for K7. The first section ends with zero templates and the second with one. The present lines return only the second. Skipping the removal would return both. The new loop always runs and checks whether `dcItemKeys` still points to the section under inspection, using an identity comparison. For the first K7 section it does not, so that section is removed even with the option on, and the result is again only the second. If K7 has no templates at all, the option shows exactly one empty section for it, not two.

Expanding and collapsing is the other place that assumes sections have content. Both branches send a row range that starts at `firstIndex` with `itemCount` taken from `orderTemplates.size`. For an empty section whose header is at position 4, that would be position 5 with a count of 0. If it is the last section, position 5 is past the end of the list. I send `ExpandSectionItems` and `CollapseSectionItems` only when `itemCount` is above zero. An empty section still has its key added to `collapsedDCSections` on collapse, so a later regroup keeps its state, even after it gains templates.

That condition changes nothing for lists built with the option off, because each section in them has at least one template. A section with three templates still sends the same start position and a count of 3 in either direction.

A test should pin down four things. The default grouping omits a center without enabled templates. Turning the option on publishes that center in its input order, and turning it off removes it again, both without a call to `refreshDcs`. Two centers with the same key never yield an extra empty section. Finally, toggling an empty section sends no row range, while toggling a filled one sends the range it sends now.

@@ -5,6 +5,7 @@
  * state is kept on each section and in collapsedDCSections, so regrouping keeps collapsed sections
  * collapsed. Loading state merges the template helper's loading with an optional update receiver's
  * flag. updateOrderTemplateStatus refreshes template statuses and regroups once they finish.
+ * Distribution centers without enabled templates are left out unless showEmptySections is on.
  */
 package com.bridabex.inventoryapp.ordertemplate.list
 
@@ -34,9 +35,23 @@
 class OrderTemplateListViewModel : ViewModel() {
 
     /**
-     * Stays false in this class, so groupToSections drops every section left without templates.
-     */
-    private var showEmptySections = false
+     * Whether DCs without any enabled template get a section too. It is false by default, and
+     * groupToSections then drops every section left without templates. A new value regroups
+     * latestOrderTemplates at once from the current DC list, without reloading that list;
+     * assigning the present value does nothing. Set it on the main thread only.
+     */
+    var showEmptySections = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With a null DC list there is nothing to regroup yet; the next grouping reads the
+            // new value.
+            sortedDistCentersLive.value?.let { dcItems: List<DCItem> ->
+                latestOrderTemplates.value = groupToSections(dcItems)
+            }
+        }
 
     private val _loading = MediatorLiveData<Loading>()
     val loading: LiveData<Loading> get() = _loading
@@ -149,14 +164,19 @@
                             val itemCount = inputAction.section.orderTemplates.size
                             // The inserted rows start right after the header, one per template in
                             // the section.
-                            updateAdapter.value = Event(AdapterAction.ExpandSectionItems(firstIndex, itemCount))
+                            // An empty section has only its header, so no rows are announced.
+                            if (itemCount > 0) {
+                                updateAdapter.value = Event(AdapterAction.ExpandSectionItems(firstIndex, itemCount))
+                            }
                         } else {
                             // Add the sectionId into the collapse sections list...
                             collapsedDCSections.add(inputAction.section.dcItem.key)
                             // Remove the item's.
                             val firstIndex = index + 1
                             val itemCount = inputAction.section.orderTemplates.size
-                            updateAdapter.value = Event(AdapterAction.CollapseSectionItems(firstIndex, itemCount))
+                            if (itemCount > 0) {
+                                updateAdapter.value = Event(AdapterAction.CollapseSectionItems(firstIndex, itemCount))
+                            }
                         }
                     }
                 }
@@ -168,7 +188,9 @@
      * Builds one section per DC in input order, expanded unless its key is in collapsedDCSections.
      * It then fills them with enabled templates whose dcCode equals a DC key, in the order the
      * manager returns them. Templates matching no DC are dropped. If two DCs share a key, the map
-     * keeps the later section, so only that one receives templates.
+     * keeps the later section, so only that one receives templates. Sections left without templates
+     * are removed unless showEmptySections is on; the earlier section of a shared key is always
+     * removed.
      */
     internal fun groupToSections(dcItems: List<DCItem>): List<OrderTemplateListSectionItem> {
         val sections = mutableListOf<OrderTemplateListSectionItem>()
@@ -193,14 +215,15 @@
         }
 
         // Removal goes through the iterator so the list can shrink while it is being traversed.
-        if (!showEmptySections) {
+        val sectionIterator = sections.iterator()
+        while (sectionIterator.hasNext()) {
+            val section = sectionIterator.next()
+            // A later DC with the same key has replaced this section in the map, so it can never
+            // receive templates and must not show up as an empty DC.
+            val isReplaced = dcItemKeys[section.dcItem.key] !== section
             // If we're not showing empty DC sections, remove the empty sections here...
-            val sectionIterator = sections.iterator()
-            while (sectionIterator.hasNext()) {
-                val section = sectionIterator.next()
-                if (section.orderTemplates.size == 0) {
-                    sectionIterator.remove()
-                }
+            if (section.orderTemplates.size == 0 && (!showEmptySections || isReplaced)) {
+                sectionIterator.remove()
             }
         }
         return sections
